Typed dates are accepted too loosely. Turning a display date into a date, or into the yyyy-MM-dd server form, takes the first format that reads a prefix of the text. Trailing characters are ignored, and out-of-range values such as month 13 or day 40 silently roll over into a different date. A form field can then store a birthday the user never meant.

Callers that validate input need a way to ask for strict parsing: a format should only count when it reads the whole text and every field is in range. The current lenient behaviour must stay the default for existing callers.

Both entry points for user-entered text lean on DateFormat.parse(String). parseFlexibleDate loops over the short, medium and long Android formats and then the device format. It catches ParseException and breaks on the first format that does not throw. The comment inside that loop already admits the problem: parse(String) reads from the start of the text and may stop before its end, so a match proves nothing about the rest of the string. displayToServerDate calls deviceFormat.parse directly, and only uses parseFlexibleDate when the device format is null.

There is a second kind of looseness that the loop comment does not mention. A java.text.DateFormat is lenient unless told otherwise, so fields outside their range are normalised instead of rejected. Take a short format such as M/d/yy and the text "13/40/2020". Today this parses without complaint: month 13 of 2020 becomes January 2021, and day 40 of January becomes February 9, 2021. displayToServerDate would therefore return "2021-02-09". Take "12/5/2020xyz" with the same format instead. Parsing stops after "12/5/2020", the remaining "xyz" is never looked at, and the result is December 5, 2020. A date field that checks its input through these methods has no way to tell either case from a clean entry.

I don't want to make every call strict. Callers use parseFlexibleDate and displayToServerDate for the birthdate field today, and a test compares serverToDisplayDate output with what the field shows. Changing what those calls accept would be a behaviour change nobody asked for, and it could reject text that round-trips fine today. So strictness becomes an option. New three-argument overloads take a boolean strict. The existing two-argument signatures delegate with false, and their results stay exactly as they are.

The strict check belongs in one private helper, parseWithFormat(DateFormat, String, boolean), which both methods can share. In lenient mode it calls format.parse(text) and maps ParseException to null. That is what the flexible loop effectively does now, because parse(String) either returns a Date or throws. In strict mode it clones the format, sets lenient to false on the clone, and parses with a ParsePosition starting at 0. It returns null unless a date came back and the position index equals the text length. Checking the index against the length is what catches trailing text. Turning lenient off is what catches the rolled-over fields.

I clone the format because the helper accepts any DateFormat. Flipping setLenient on a caller's instance would be a side effect that outlives the call. The formats built inside these methods are probably fresh instances each time, so the clone costs little. The alternative the code half suggests is to keep using parse(String) and just compare string lengths afterwards, for example by formatting the result back and comparing. That breaks for formats whose output differs from accepted input, such as single-digit versus two-digit days. The ParsePosition index is the direct answer to "how much did the parser read".

In parseFlexibleDate the loop body becomes a call to parseWithFormat followed by a break on a non-null result. The old in-loop comment is rewritten to say that outside strict mode a match still does not prove the whole string fits. The order of formats is unchanged, so for ambiguous text the first format in the list still wins. In strict mode a format that only matches a prefix no longer wins, and the loop moves on to the next one. The method javadoc gains a sentence describing the lenient default, and the new overload gets its own javadoc. The file header also gains a sentence mentioning strict parsing, since it describes the parsing rules.

In displayToServerDate the non-strict path is kept literally as it is, including e.printStackTrace on a ParseException. A caller relying on the two-argument form sees the same output and the same logging. The strict path goes through parseWithFormat and never throws, so a failure just leaves date null. The existing null check then logs and returns null, as it does today. The fallback branch for a null device format now forwards the strict flag to parseFlexibleDate. The javadoc says that strict input with trailing text or out-of-range fields yields null.

For edge cases, null or empty text still returns null from displayToServerDate before any parsing, because the TextUtils.isEmpty guard stays first. parseFlexibleDate with null text still fails on the first format, as it would today. An empty string in strict mode fails to parse at position 0, so the helper returns null. Whitespace is not trimmed in either mode. A trailing space therefore fails in strict mode, and callers that want to allow it should trim first. I leave that decision to them rather than guess.

A test should pin down four things. Under strict mode, "13/40/2020" gives null from both parseFlexibleDate and displayToServerDate, while the lenient overloads still give February 9, 2021 and "2021-02-09". Text with trailing characters is rejected only in strict mode. A cleanly formatted date, such as the output of formatWithUserFormat for May 20, 1991, converts to "1991-05-20" under both modes. Finally, the formatter passed into the helper is still lenient afterwards.

@@ -4,7 +4,8 @@
  * setting date_format when it holds a valid pattern, and otherwise from Android's long date format
  * for the locale. Parsing user text tries the device format, with a fallback that tries several
  * Android formats in order. An optional time zone name changes only the formatter built for that
- * call.
+ * call. Callers may ask for strict parsing, in which a format only matches when it reads the whole
+ * text with lenient interpretation turned off.
  */
 package app.media;
 
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,9 +66,18 @@
     /**
      * Tries the short, medium and long formats and then the device format, keeping the first one
      * that parses. The list order therefore decides which reading wins for ambiguous text. Returns
-     * null and logs when no format parses the string.
+     * null and logs when no format parses the string. Parsing is lenient: trailing text is ignored
+     * and out-of-range fields roll over.
      */
     public static Date parseFlexibleDate(String dateString, Context context) {
+        return parseFlexibleDate(dateString, context, false);
+    }
+
+    /**
+     * Same as parseFlexibleDate(String, Context), but when strict is true a format only matches
+     * when it reads the whole string with lenient interpretation turned off.
+     */
+    public static Date parseFlexibleDate(String dateString, Context context, boolean strict) {
         List<DateFormat> formats = new ArrayList<>();
         formats.add(android.text.format.DateFormat.getDateFormat(context));
         formats.add(android.text.format.DateFormat.getMediumDateFormat(context));
@@ -78,12 +89,12 @@
 
         Date date = null;
         for (int i = 0; i < formats.size(); i++) {
-            try {
-                // DateFormat.parse(String) reads from the start of the text and can stop before
-                // its end, so a match does not prove the whole string fits the format.
-                date = formats.get(i).parse(dateString);
+            // Outside strict mode a match does not prove the whole string fits the format, see
+            // parseWithFormat.
+            date = parseWithFormat(formats.get(i), dateString, strict);
+            if (date != null) {
                 break;
-            } catch (ParseException ignored) { }
+            }
         }
         if (date == null) {
             Log.e("DateHelper", "Unable to parse the given Date String: '" + dateString + "'");
@@ -133,9 +144,17 @@
 
     /**
      * Inverse of serverToDisplayDate: it returns null for null or empty input or for text that
-     * cannot be parsed, and otherwise the date as yyyy-MM-dd.
+     * cannot be parsed, and otherwise the date as yyyy-MM-dd. Parsing is lenient.
      */
     public static String displayToServerDate(String displayDateString, Context context) {
+        return displayToServerDate(displayDateString, context, false);
+    }
+
+    /**
+     * Same as displayToServerDate(String, Context), but when strict is true text with trailing
+     * characters or out-of-range fields gives null instead of a rolled-over date.
+     */
+    public static String displayToServerDate(String displayDateString, Context context, boolean strict) {
         if (TextUtils.isEmpty(displayDateString)) {
             return null;
         }
@@ -144,15 +163,19 @@
         DateFormat deviceFormat = getUserDateFormat(context);
 
         if (deviceFormat != null) {
-            try {
-                // A ParseException leaves date null, and the check below turns that into a null
-                // result.
-                date = deviceFormat.parse(displayDateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (strict) {
+                date = parseWithFormat(deviceFormat, displayDateString, true);
+            } else {
+                try {
+                    // A ParseException leaves date null, and the check below turns that into a null
+                    // result.
+                    date = deviceFormat.parse(displayDateString);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
-            date = parseFlexibleDate(displayDateString, context);
+            date = parseFlexibleDate(displayDateString, context, strict);
         }
 
         if (date == null) {
@@ -162,6 +185,30 @@
 
         isoDateString = formatIsoDate(date);
         return isoDateString;
+    }
+
+    /**
+     * Parses text with one format and returns null when it does not match. Outside strict mode this
+     * behaves like DateFormat.parse(String), which reads from the start of the text and can stop
+     * before its end. In strict mode a non-lenient copy of the format is used, so the given format
+     * is not changed, and the match only counts when it reads the whole text.
+     */
+    private static Date parseWithFormat(DateFormat format, String text, boolean strict) {
+        if (!strict) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String formatDateWithZone(Context context, Date date, String timeZone) {
